The compress screen forgets everything between visits. Someone who always shrinks files to, say, mono at a low bitrate and sample rate has to pick the same three options again every time they open the screen from the picker. It is worse with bitrate and sample rate, because each is spread over three button rows.

The screen should open with the channel, bitrate and sample-rate choices used for the last compression already checked. If nothing has been saved yet, or a saved value no longer matches any button, it should keep the layout's own default.

Today `initViews` inflates the layout, finds the seven radio groups and joins the three bitrate rows and the three sample-rate rows with `joinGroups`. Nothing checks any button from code, so whatever the layout marks as checked is what the user sees every time. `save()` reads the three tags through `checkedTag` and passes them straight to ffmpeg as the `-ac`, `-b:a` and `-ar` values. After that the choice is lost. Each new instance of the activity, for example one started from the picker with a new `AUDIO` extra, begins from the layout defaults again. That is the gap: the choice is made in `save()`, but nothing keeps it.

The natural home for the choice is the activity's own preferences, through `getSharedPreferences` with `MODE_PRIVATE`. It is part of the platform, needs no new library, and survives the process being killed. I keep one small preferences file for this screen and three keys: channels, bitrate and rate. What I store is exactly the button tag, the same string `checkedTag` returns and `save()` hands to ffmpeg. That means no mapping between stored values and buttons is needed. The tag is both the ffmpeg value and the key that finds the button again.

I could store the checked view id instead. But ids are generated resource numbers and can shift whenever the layout or resources change. A stored id could then silently check the wrong button, or a button in a different group. Tags are values the layout author chose on purpose, so matching on them is stable. When a stored value matches nothing, restoring simply does nothing and the layout default stays. That is the safe fallback the task asks for.

Restoring needs the reverse of `checkedTag`: given a value and the groups that act as one choice, find the button whose tag equals the value and check it. I scan each group's direct children with `getChildCount` and `getChildAt`, and only consider `RadioButton` instances. A `RadioGroup` only manages its direct children, so a button nested deeper would not behave as part of the group anyway. On a match I call `group.check(child.getId())` and stop at the first group that holds it, mirroring `checkedTag`, which returns from the first group with a checked button. I also return whether a button was found. That costs nothing, and a test can assert it.

The joined groups need care. Calling `check` on a button in, say, the second bitrate row must not leave the layout's default in the first row checked as well. Otherwise `checkedTag` would keep returning the first row's tag and the restore would have no effect on the command. The listener that `joinGroups` installs already covers this. `check` fires `onCheckedChanged` with the new id, `findViewById(checkedId).isChecked()` is true at that point, and the listener calls `clearCheck()` on the other rows. Their own listeners then report -1 or an unchecked old button, and both are ignored. So the restore has to run after both `joinGroups` calls in `initViews`, never before. Otherwise the rows would not yet be linked, and two rows could each keep a checked button.

The channel group is not joined. There `check` just moves the single checked button inside that group, which is exactly what is wanted.

I run the restore in `initViews` rather than `initData`. `initData` may call `finish()` and return early when the intent carries no usable item, and the views exist as soon as the layout is set. Checking a few buttons on a screen that is about to close is harmless. Doing it next to the group setup keeps all the radio wiring in one place.

For saving, I remember the choices inside `save()`, right after the three tags are read and before `SaveController` is built. The user's intent is clearest at the moment they press save, and `SaveController` is driven from elsewhere with its own result flow, which I would rather not hook into. I write only the values that are non-null. If a group somehow had nothing checked, `checkedTag` returns null. Storing null would then wipe an earlier good choice, while skipping it keeps the last known one. I use `apply()` so the write does not block the main thread during the save click.

Take an example. The user checks a button in the third bitrate row and a button in the first sample-rate row, leaves channels alone, and saves. Under the present lines, reopening the screen shows the layout defaults again, and the user must find the third-row button once more. Under the new lines, `restoreChoices` reads the stored bitrate tag, finds no such button in rows one and two, finds it in row three and checks it. The joined listener clears rows one and two. The stored sample-rate tag is found in the first row and checked there, and the channel default is untouched, since `check` does nothing for a button that is already checked. A second case: the preferences hold a bitrate tag that no button carries. `checkTag` walks all three rows, finds no match and returns false, and the layout's default remains checked exactly as today.

Nothing visible to callers changes. The intent extra is still `AUDIO`, `saveController` is still assigned in `save()` before `save` is called on it, and the arguments handed to ffmpeg are built the same way from `checkedTag`. The only difference a caller sees is which buttons are checked when the screen opens after a previous save. The new preference name and keys are private to the class, so nothing else can come to depend on them.

I also update the class comment, which describes how the button tags are used, to say that the last choice in each is remembered. The new methods get short comments in the file's style, including the point that the joined listeners do the clearing.

A test should open the activity, check specific buttons, call `save()`, then start a fresh instance and assert that `checkedTag` over the bitrate rows and over the sample-rate rows returns the saved tags. It should also assert that only one of the three rows in each set has a checked button. A second case should put an unknown bitrate value into the preferences and check that the default tag is still what `checkedTag` returns. Existing tests that check buttons explicitly before saving keep working, because their explicit clicks override whatever was restored.

@@ -1,6 +1,8 @@
 package audio.editor.audio.cutter.videotomp3.free.AllActivityEditor;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -21,8 +23,11 @@
 /**
  * Lowers an audio file's channels, bitrate and sample rate. Each radio button's tag is the value
  * passed to ffmpeg; the three bitrate groups and the three sample-rate groups act as one choice each.
+ * The last choice in each is remembered on save and checked again the next time the screen opens.
  */
 public class CompressActivity extends BaseEditorActivity implements CompressView {
+    private static final String PREFS_NAME = "compress_choices";
+    private static final String KEY_CHANNELS = "channels", KEY_BITRATE = "bitrate", KEY_RATE = "rate";
     public CompressInfoBinder binder;
     public TextView titleTextView, durationTextView, pathTextView;
     public RadioGroup channelRadioGroup, bitrateRadioGroup1, bitrateRadioGroup2, bitrateRadioGroup3,
@@ -44,6 +49,8 @@
         samplingRateRadioGroup3 = findViewById(R.id.sampling_rate_radio_group3);
         joinGroups(bitrateRadioGroup1, bitrateRadioGroup2, bitrateRadioGroup3);
         joinGroups(samplingRateRadioGroup1, samplingRateRadioGroup2, samplingRateRadioGroup3);
+        // After joining, so a restored button in one group clears the defaults of the others.
+        restoreChoices();
         findViewById(R.id.back_view).setOnClickListener(v -> finish());
         findViewById(R.id.my_creations_view).setOnClickListener(v -> CreationActivity.start(this, 10007));
         findViewById(R.id.select_audio_view).setOnClickListener(v -> SelectActivity.start(this, 20007));
@@ -96,6 +103,37 @@
     }
 
     /**
+     * Checks again the buttons saved by the last compression. A value that no button carries any
+     * more (or none saved yet) leaves the layout's own choice in place.
+     */
+    public void restoreChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        checkTag(prefs.getString(KEY_CHANNELS, null), channelRadioGroup);
+        checkTag(prefs.getString(KEY_BITRATE, null), bitrateRadioGroup1, bitrateRadioGroup2, bitrateRadioGroup3);
+        checkTag(prefs.getString(KEY_RATE, null), samplingRateRadioGroup1, samplingRateRadioGroup2, samplingRateRadioGroup3);
+    }
+
+    /**
+     * Checks the button whose tag is value in the first group that holds one; for joined groups the
+     * listeners clear the others. Returns whether such a button was found.
+     */
+    public boolean checkTag(String value, RadioGroup... groups) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (RadioGroup group : groups) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && value.equals(child.getTag())) {
+                    group.check(child.getId());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * An mp3, m4a or aac source keeps its extension (and so its encoder); any other is written as
      * mp3, since wav/flac ignore the bitrate and the mp2/ac3/ogg/opus/amr encoders refuse some rates.
      */
@@ -103,11 +141,29 @@
         String channels = checkedTag(channelRadioGroup);
         String bitrate = checkedTag(bitrateRadioGroup1, bitrateRadioGroup2, bitrateRadioGroup3);
         String rate = checkedTag(samplingRateRadioGroup1, samplingRateRadioGroup2, samplingRateRadioGroup3);
+        rememberChoices(channels, bitrate, rate);
         saveController = new SaveController(this, 10007);
         saveController.durationSeconds = binder.audio.duration / 1000f;
         String extension = String.valueOf(binder.audio.extension).matches("mp3|m4a|aac") ? binder.audio.extension : "mp3";
         saveController.save(binder.audio.title, "." + extension, out ->
             new String[]{"-i", binder.audio.path, "-vn", "-ac", channels, "-b:a", bitrate, "-ar", rate, out});
+    }
+
+    /**
+     * Stores the checked tags for the next visit. A missing (null) choice keeps the one stored before.
+     */
+    public void rememberChoices(String channels, String bitrate, String rate) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (channels != null) {
+            editor.putString(KEY_CHANNELS, channels);
+        }
+        if (bitrate != null) {
+            editor.putString(KEY_BITRATE, bitrate);
+        }
+        if (rate != null) {
+            editor.putString(KEY_RATE, rate);
+        }
+        editor.apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
